The app-lifecycle tracker relies on callers to clear the "still in app" marker that is set before opening an outside screen such as the camera, gallery or share sheet. Some callers set it and never clear it. While it stays set, leaving the app is never recorded. A user who abandons the camera and returns hours later is treated as never having left. The tracker should end an outside-screen trip by itself when the app comes back. A trip that lasts longer than the return period should count as really leaving the app.

The tracker counts started activities. When the count drops to zero outside a configuration change, it does one of two things. If `sBackgroundingButStillInApp` is set, it only logs that an outside screen was opened. Otherwise it stamps `sBackgroundedAt` with `SystemClock.elapsedRealtime()` and clears the notification/deep-link marker. When the count next rises from zero, the return is measured against `FOREGROUND_RETURN_PERIOD_MS`, but only if `sBackgroundedAt > 0`.

The weak spot is that nothing in the tracker ever turns `sBackgroundingButStillInApp` off. It stays set until some caller calls the setter with false. From what I know of the program, one place sets it true and later false, but the profile screen only ever sets it true. Once the flag is stuck, every later drop to zero is logged as "outside screen opened, still in app". `sBackgroundedAt` is never stamped again, so `isForegroundingWithinSetPeriod()` freezes at whatever it last answered. The launcher's decision to return the user to their last hang then rests on stale data.

There is a second gap even when callers behave. The tracker has no idea how long a trip to an outside screen lasts. If the user opens the camera, presses home and comes back much later, the tracker treats it exactly like a quick snapshot.

Here is a concrete case. The app is left for the camera at elapsed time 1,000,000 ms and the first activity starts again at 1,400,000 ms. Today `sBackgroundedAt` is still 0, so no measurement happens. `sForegroundingWithinSetPeriod` keeps its old value and the flag stays true. With the new lines, the stop records a trip start of 1,000,000. The start then sees 400,000 ms away, which is more than the 300,000 ms period, so it treats the trip as a real departure beginning at 1,000,000. The normal measurement runs and gives `sForegroundingWithinSetPeriod = false`, and the flag is cleared. If the return comes at 1,200,000 instead, 200,000 ms is within the period. The trip simply ends: the flag is cleared, `sBackgroundedAt` stays 0, and the last answer is kept as today.

To do this I need one new piece of state: the elapsed-realtime stamp of when the last activity stopped during a trip. I set it in the existing `sBackgroundingButStillInApp` branch of `onActivityStopped`. That branch already sits under the guard that excludes `isChangingConfigurations()`, so a rotation during a trip stamps nothing. I considered reusing `sBackgroundedAt` for this. I rejected it because that field's meaning, "a real trip to the background", is what gates the measurement in `onActivityStarted`. Folding both meanings into one field would make a short camera trip look like leaving.

`onActivityStarted` becomes an early return when the count was not zero, followed by two steps. The first step closes an open trip if a trip stamp exists. The second is the existing measurement, still keyed on `sBackgroundedAt > 0`. Ending the trip first lets a long trip fall straight through into the usual measurement. The result then comes from one formula instead of being duplicated. I take `elapsedRealtime()` once and use it for both steps, so the two cannot disagree by a few milliseconds around the boundary. I update the comment on the measurement so it also names a short outside trip as keeping the last answer.

The trip-closing logic goes into a small private static helper. It reads and zeroes the stamp, clears `sBackgroundingButStillInApp`, and compares the time away with the period. The comparison is strictly greater-than. That matches the existing `<=` used for "within the set period", so a return at exactly 300,000 ms counts as within in both places. For a long trip it sets `sBackgroundedAt` to the moment the trip began, not to now, so the measurement sees the full time away.

I deliberately leave `sForegroundingFromNotificationOrDeeplink` alone in the helper. The notification entry point probably sets that marker in its creation step, which runs before its start callback. Clearing the marker when the first activity starts would therefore wipe out the very entry it is meant to describe. The trip path today does not touch the marker either, so its handling stays as it is. A notification tap after a long trip still yields false from `isForegroundingWithinSetPeriod()`, because the measurement itself returns false.

Clearing the flag on return is a visible difference for callers, and it is the one the task asks for. A modal container probably checks `isBackgroundingButStillInApp()` when it pauses or stops to decide whether to give up. After a return from the outside screen it will now read false, the same as if its caller had reset it. The explicit resets elsewhere become harmless repeats. The setter keeps its name and signature, so every existing call still compiles and behaves.

The helper also heals a flag that was set but whose outside screen never stopped our activities, for instance a translucent picker. The next real departure is then logged as a trip. If the user returns within the period, the flag is cleared and the old answer is kept. If they return after the period, the departure is counted as leaving. Either way the tracker no longer stays stuck.

The class comment and the period constant's comment currently say or imply that the flag only changes through the setter and that the period only applies to background returns, and the getter and setter have no comments. I rewrite them, and add comments to the getter and setter, so they describe the self-clearing and the long-trip rule.

A test should pin down these cases, driving the callbacks with fake activities and a controlled clock. A short trip clears the flag and leaves `isForegroundingWithinSetPeriod()` unchanged. A trip of period plus one millisecond yields false and clears the flag. A trip of exactly the period counts as a trip. Rotation during a trip neither stamps nor clears anything. A stuck flag followed by a departure and a late return still reports false.

@@ -17,6 +17,8 @@
  *
  * "Backgrounding but still in app" marks a planned trip to an outside screen (camera, gallery,
  * share sheet); while it is set, stopping the last activity does not count as leaving the app.
+ * The trip ends by itself when the app comes back: the mark is cleared then, and a trip that
+ * lasted longer than the set period is counted as having left the app when the trip began.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +26,7 @@
 
     /**
      * Coming back within this time of leaving counts as "foregrounding within the set period".
+     * A trip to an outside screen longer than this counts as having left the app.
      */
     private static final long FOREGROUND_RETURN_PERIOD_MS = 5 * 60 * 1000L;
 
@@ -32,6 +35,12 @@
     private static boolean sForegroundingWithinSetPeriod = false;
     private static boolean sBackgroundingButStillInApp = false;
     private static boolean sForegroundingFromNotificationOrDeeplink = false;
+
+    /**
+     * When the last activity stopped during a trip to an outside screen, or 0 when no such trip is
+     * under way. Kept apart from {@link #sBackgroundedAt} so a short trip is never measured.
+     */
+    private static long sLeftForOutsideScreenAt = 0;
 
     ////////////////////////////////////////////////////////////////////
     // region State
@@ -49,10 +58,18 @@
         return sForegroundingWithinSetPeriod && !sForegroundingFromNotificationOrDeeplink;
     }
 
+    /**
+     * True from the moment a trip to an outside screen is announced until the app comes back from
+     * it (or a caller clears it first).
+     */
     public static boolean isBackgroundingButStillInApp() {
         return sBackgroundingButStillInApp;
     }
 
+    /**
+     * Announces (true) or cancels (false) a trip to an outside screen. Callers need not clear it
+     * after the trip: the first activity started after the trip clears it.
+     */
     public static void setBackgroundingButStillInApp(boolean backgroundingButStillInApp) {
         sBackgroundingButStillInApp = backgroundingButStillInApp;
     }
@@ -69,11 +86,17 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Only a return from a real trip to the background is measured; the first start and a
-        // restart after rotation keep the last answer.
-        if (sStartedActivities++ == 0 && sBackgroundedAt > 0) {
-            sForegroundingWithinSetPeriod =
-                    SystemClock.elapsedRealtime() - sBackgroundedAt <= FOREGROUND_RETURN_PERIOD_MS;
+        if (sStartedActivities++ != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLeftForOutsideScreenAt > 0) {
+            endOutsideScreenTrip(now);
+        }
+        // Only a return from a real trip to the background is measured; the first start, a
+        // restart after rotation and a short trip to an outside screen keep the last answer.
+        if (sBackgroundedAt > 0) {
+            sForegroundingWithinSetPeriod = now - sBackgroundedAt <= FOREGROUND_RETURN_PERIOD_MS;
             sBackgroundedAt = 0;
             AppLog.d(TAG, "(onActivityStarted) foregrounded, within set period: " + sForegroundingWithinSetPeriod);
         }
@@ -84,11 +107,29 @@
         if (sStartedActivities > 0 && --sStartedActivities == 0 && !activity.isChangingConfigurations()) {
             if (sBackgroundingButStillInApp) {
                 AppLog.d(TAG, "(onActivityStopped) outside screen opened, still in app");
+                sLeftForOutsideScreenAt = SystemClock.elapsedRealtime();
             } else {
                 AppLog.d(TAG, "(onActivityStopped) backgrounded");
                 sBackgroundedAt = SystemClock.elapsedRealtime();
                 sForegroundingFromNotificationOrDeeplink = false;
             }
+        }
+    }
+
+    /**
+     * Closes a trip to an outside screen when the app comes back. The trip is over either way, so
+     * the mark is cleared; a trip that lasted longer than the set period is counted as a real trip
+     * to the background that began when the app was left.
+     */
+    private static void endOutsideScreenTrip(long now) {
+        long leftAt = sLeftForOutsideScreenAt;
+        sLeftForOutsideScreenAt = 0;
+        sBackgroundingButStillInApp = false;
+        if (now - leftAt > FOREGROUND_RETURN_PERIOD_MS) {
+            AppLog.d(TAG, "(endOutsideScreenTrip) outside screen kept too long, counted as backgrounded");
+            sBackgroundedAt = leftAt;
+        } else {
+            AppLog.d(TAG, "(endOutsideScreenTrip) back from outside screen");
         }
     }
 
